The hotel details adapter identifies its six row kinds by bare numbers (1 to 6). The constructor lists them in one order, convert lists them in another, and nothing says what each number means. Code that builds the rows has to repeat the same unexplained numbers, and the map row (type 3) is handled by no case at all, so nothing shows that this is deliberate. Give each row kind a readable, shared name that the rest of the screen can use, and make the map row's handling explicit. The numeric values, layouts, bindings and click targets stay exactly as they are.

Today the adapter's constructor calls addItemType six times with the literals 4, 1, 5, 2, 6 and 3, each paired with a layout. convert then switches on getItemType() with cases 4, 1, 5, 2 and 6. The only link between a number and its meaning is the layout name beside it in the constructor. Anyone reading the switch has to jump back there to learn that 5 is the introduction title with the phone view and 6 is the map title. Type 3 appears only in the constructor. A reader of convert cannot tell whether its missing case is intended or forgotten, and only a comment in the constructor says it is.

The cause is plain: the type identifiers are magic numbers used in at least two places in this class, and probably again wherever HotelDetailsTtem instances are built for the activity that holds this adapter. If one of those places ever gets a number wrong, nothing fails to compile. The row just gets the wrong layout or no binding. Named compile-time constants fix this. The switch, the registrations and any code that builds items can all refer to the same symbol.

I want public static final int fields on the adapter, one per row kind, keeping the existing values: TYPE_YULE = 1, TYPE_JIANJIE = 2, TYPE_MAP = 3, TYPE_TITLE = 4, TYPE_JIANJIE_TITLE = 5 and TYPE_MAP_TITLE = 6. The names follow the layout names they map to (item_hotel_details_yule, _jianjie, _map, _title, _jianjietitle and _maptitle), so a reader can match each one without guessing. They have to be compile-time constants because Java only accepts those as case labels, which rules out an enum unless HotelDetailsTtem changes too. That class is outside this change and probably returns a plain int from getItemType, as BaseMultiItemQuickAdapter requires. A separate constants class was possible, but the adapter is where the numbers get their meaning, so keeping them here is simpler.

The numeric values must not change. Items already report these exact integers, and the activity keeps its adapter field and constructor call unchanged. Whatever code fills the data list can keep passing literals and will behave exactly as before. It can switch to the constants later without any behaviour change. The constructor signature, the showLine field and its meaning stay untouched.

For the map row, I add an explicit case TYPE_MAP in convert that does nothing but break, with a comment that the layout has nothing to fill. Behaviour is identical. A row reporting 3 fell through the switch before and hits an empty case now, and in both versions its inflated layout is shown as is. What changes is that the intent now sits in the switch, and the constructor comment can say the same thing without pointing at a missing case. I also reword that constructor comment and the class header comment, because both describe the types as numbers ("type 3", "types 5 and 6"). They should point to the named kinds so they stay accurate.

Two examples. First, an item whose getItemType() returns 5 with title "酒店简介". Today it matches case 5, sets item_jianjie_title, registers item_jianjie_phone as a child-click target and sets item_jianjie_line visible according to showLine. Afterwards it matches case TYPE_JIANJIE_TITLE, whose value is 5, and runs the same three calls, so the activity's child-click listener still receives taps on the phone view. Second, an item reporting 3. Before, no case matches and nothing is bound. Afterwards the TYPE_MAP case matches and also binds nothing. The visible result is the same in both.

The registration order in the constructor stays as it is (4, 1, 5, 2, 6, 3, now by name), and so does the order of the cases in convert. That keeps the shape of the code easy to compare with what it was. Every case body keeps its existing calls, including the Glide load for facility rows, the debug log calls and the eight-space indent on the introduction text. None of that is part of this task.

One thing still has to be checked. The switch must not end up with two labels that share a value, because that would not compile. With six distinct constants, 1 through 6, that cannot happen, but a later addition has to pick a new number. The block comment above the constants says so. I also keep the constants in numeric order in their declaration, so a gap or a duplicate is easy to spot.

A test should pin down the values, asserting TYPE_YULE through TYPE_MAP_TITLE equal 1 through 6 in the mapping above, since stored or built items depend on them. It should also check that binding a row of value 5 still sets its title, registers item_jianjie_phone and applies showLine to item_jianjie_line. A row of value 6 should still register item_map_look. A row of value 3 should bind without error and leave its views untouched. Together these confirm the naming changed nothing a user or the activity can observe.

@@ -1,7 +1,7 @@
 /*
- * Binds each hotel-detail row according to its item type: the constructor maps six type numbers to
- * layouts, and convert fills the matching views for each row. Rows of types 5 and 6 register their
- * phone and map views as child-click targets, which is what lets the details screen react to taps
+ * Binds each hotel-detail row according to its item type: the constructor maps the six TYPE_ constants
+ * to layouts, and convert fills the matching views for each row. TYPE_JIANJIE_TITLE and TYPE_MAP_TITLE
+ * rows register their phone and map views as child-click targets, which lets the details screen react to taps
  * on those views.
  */
 package com.tb.cx.mainhome.seek.grogshop.seekgorg.introduce;
@@ -20,6 +20,17 @@
 
 public class HotelDetailsAdapter extends BaseMultiItemQuickAdapter<HotelDetailsTtem, BaseViewHolder> {
 
+    /*
+     * Row kinds, as reported by HotelDetailsTtem.getItemType(). The values are what items already
+     * carry and must not change; a new kind needs a new, unused number.
+     */
+    public static final int TYPE_YULE = 1;          // facility: name and image
+    public static final int TYPE_JIANJIE = 2;       // introduction text
+    public static final int TYPE_MAP = 3;           // map, nothing to bind
+    public static final int TYPE_TITLE = 4;         // section title
+    public static final int TYPE_JIANJIE_TITLE = 5; // introduction title with phone and line
+    public static final int TYPE_MAP_TITLE = 6;     // map title with look button
+
     /**
      * Applies only to the divider line in type 5 rows.
      */
@@ -27,24 +38,24 @@
 
     public HotelDetailsAdapter(List<HotelDetailsTtem> data,boolean showLine) {
         super(data);
-        // Every type value an item reports needs a layout here; type 3 has no case in convert, so
-        // its layout is shown as inflated with no data bound.
-        addItemType(4, R.layout.item_hotel_details_title);
-        addItemType(1, R.layout.item_hotel_details_yule);
-        addItemType(5, R.layout.item_hotel_details_jianjietitle);
-        addItemType(2, R.layout.item_hotel_details_jianjie);
-        addItemType(6, R.layout.item_hotel_details_maptitle);
-        addItemType(3, R.layout.item_hotel_details_map);
+        // Every TYPE_ constant an item reports needs a layout here; TYPE_MAP rows bind no data in
+        // convert, so their layout is shown as inflated.
+        addItemType(TYPE_TITLE, R.layout.item_hotel_details_title);
+        addItemType(TYPE_YULE, R.layout.item_hotel_details_yule);
+        addItemType(TYPE_JIANJIE_TITLE, R.layout.item_hotel_details_jianjietitle);
+        addItemType(TYPE_JIANJIE, R.layout.item_hotel_details_jianjie);
+        addItemType(TYPE_MAP_TITLE, R.layout.item_hotel_details_maptitle);
+        addItemType(TYPE_MAP, R.layout.item_hotel_details_map);
         this.showLine = showLine;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HotelDetailsTtem hotelDetailsBen) {
         switch (hotelDetailsBen.getItemType()) {
-            case 4:
+            case TYPE_TITLE:
                 holder.setText(R.id.item_title, hotelDetailsBen.getTitle());
                 break;
-            case 1:
+            case TYPE_YULE:
                 LogUtils.e(hotelDetailsBen.getImgname());
                 LogUtils.e(hotelDetailsBen.getFacilitiesimg());
                 holder.setText(R.id.item_yule_name, hotelDetailsBen.getImgname());
@@ -58,20 +69,23 @@
                         .placeholder(R.drawable.cs_negative)
                         .into((ImageView) holder.getView(R.id.item_yule_image));
                 break;
-            case 5:
+            case TYPE_JIANJIE_TITLE:
                 holder.setText(R.id.item_jianjie_title, hotelDetailsBen.getTitle());
                 // Without this registration the activity's child-click listener never receives
                 // taps on the phone view.
                 holder.addOnClickListener(R.id.item_jianjie_phone);
                 holder.setVisible(R.id.item_jianjie_line,showLine);
                 break;
-            case 2:
+            case TYPE_JIANJIE:
                 // Eight leading spaces give the intro text a paragraph indent.
                 holder.setText(R.id.item_jianjie, "        " + hotelDetailsBen.getName());
                 break;
-            case 6:
+            case TYPE_MAP_TITLE:
                 holder.setText(R.id.item_map_title, hotelDetailsBen.getTitle());
                 holder.addOnClickListener(R.id.item_map_look);
+                break;
+            case TYPE_MAP:
+                // The map layout is shown as inflated; it has no text or image to fill.
                 break;
         }
     }
